The transform is meant to start after whatever remains of the 3000 ms window that begins at startTime. Today the computed delay can fall outside that window. It is negative once the window has passed, and it exceeds 3000 ms if the device clock is set back in the meantime, so the user could wait far too long. The delay, including the one handed to patch hooks, should always stay between 0 and 3000 ms. Delays already in that range must not change.

run() computes the delay as 3000 minus the difference between System.currentTimeMillis() and startTime, and passes the result on as it is. The comment above that line even says that a negative value comes out when more than 3000 ms have elapsed. The opposite case is not mentioned: currentTimeMillis() is wall-clock time, so the user or a network time sync can move it back after startTime was taken. The difference is then negative, and subtracting it makes the delay longer than the whole window.

Some values make this concrete. With startTime 10000 and a current time of 14500, the present expression gives -1500, and the new calculation gives 0. With the same startTime and a current time of 9400, the present expression gives 3600, and the new one gives 3000. A clock set back by a full hour right after startTime gives about 3603000 ms today, which is an hour of waiting, and 3000 afterwards. The ordinary case of 1200 ms elapsed gives 1800 both before and after.

The long delay is the more harmful of the two. A negative delay may well be treated as zero further down, but that depends on the transform service and still has to be checked. I prefer not to rely on it, because the meaning of the window belongs to this action. When the clock has gone back, the real elapsed time cannot be recovered from these two numbers. Waiting the full window is the cautious choice: the transform never starts early because of the clock change, and the wait never exceeds 3000 ms.

A monotonic clock would remove the cause instead of limiting its effect. However, startTime arrives through the constructor and is compared with currentTimeMillis(), so whoever creates this action probably takes it from the same clock. Reading another clock here alone would mix two time bases and break every delay. Bounding the result keeps the constructor and the meaning of startTime as they are.

I put the calculation in remainingDelay, which takes both times as parameters, so that it can be tested without waiting or replacing the system clock. It is internal because only tests in this module need it besides run(). A plain coerceIn on the old expression would give the same numbers, but separate branches leave room to say why each limit exists. The 3000 becomes a named constant because it now serves both as the window length and as the upper limit. The result is still a Long, and the patch check right below receives the bounded value, so a patch sees the same delay as the normal path. The class comment has to state the limits as well.

A test should pin down elapsed times of 0, 1200, 3000 and 4500 ms, expecting 3000, 1800, 0 and 0. It should also cover a current time before startTime, expecting 3000. The elapsed times 0 and 3000 matter most, since they sit where the branches meet.

@@ -1,6 +1,8 @@
 /*
  * Starts the transform of the tracks with a delay covering the rest of a 3000 ms window measured
- * from startTime. It subscribes ValueConsumer for progress, AppErrorConsumer for errors and
+ * from startTime. The delay always lies between 0 and 3000 ms, even when the window has already
+ * passed or the clock has been set back since startTime.
+ * It subscribes ValueConsumer for progress, AppErrorConsumer for errors and
  * CompleteAction for completion, and registers the subscription through the manager's
  * addDisposable. The body runs only when neither PatchProxy check reports the call as supported.
  */
@@ -18,9 +20,8 @@
     override fun run() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 53187).isSupported) return
         val manager = presenter
-        // Remaining part of the 3000 ms window: started 1200 ms ago gives 1800, while more than
-        // 3000 ms elapsed gives a negative value.
-        val delay = 3000 - (System.currentTimeMillis() - startTime)
+        // Remaining part of the window: started 1200 ms ago gives 1800, an expired window gives 0.
+        val delay = remainingDelay(startTime, System.currentTimeMillis())
         // Patch hooks of the manager's static entry point and of the instance method behind it
         if (!PatchProxy.proxy(arrayOf<Any?>(manager, delay, tracks, level, 98.0f), null,
                 AudienceBacktrackManager.changeQuickRedirect, true, 53210).isSupported) {
@@ -44,5 +45,24 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Length of the window that begins at startTime, and so the longest possible delay
+        private const val TRANSFORM_WINDOW_MS = 3000L
+
+        /*
+         * Returns how many milliseconds of the window are left at the time now. Both times are
+         * wall-clock values as given by System.currentTimeMillis().
+         */
+        internal fun remainingDelay(startTime: Long, now: Long): Long {
+            val elapsed = now - startTime
+            return when {
+                // The clock was set back after startTime was taken, so the real elapsed time is
+                // unknown: wait for one full window, but no longer.
+                elapsed < 0L -> TRANSFORM_WINDOW_MS
+                // The window is over: start at once.
+                elapsed >= TRANSFORM_WINDOW_MS -> 0L
+                else -> TRANSFORM_WINDOW_MS - elapsed
+            }
+        }
     }
 }
